The tutorial screen decides "which dot is lit" and "is this the last page" in more than one place. Page changes recolour the dots and pick the Next/Finish label. Setup lights the first dot by hand and never sets the label. The Next button does its own last-page arithmetic. These copies have already drifted: a one-page tutorial opens with a "Next" label even though pressing it closes the screen. The dots, the label and the Next action should all come from one shared notion of the current page, so they always agree from the first frame.

Today the page indicator state is set up in three places that each carry part of the logic. `onPageSelected` loops over `mDots`, giving `R.drawable.dot` to the selected index and `R.drawable.dot_gray` to the rest. It then sets `mButtonNext` to `tut_finish_button` when `position == getPagesCount() - 1`, and to `tut_next` otherwise. `onCreate` does not reuse any of that. It lights `mDots[0]` directly, with a comment explaining that `onPageSelected` does not fire for the initial page, and it never touches the button label. So the button shows whatever text the layout gives it. The Next click handler asks its own version of the last-page question, `(mPager.getCurrentItem() + 1) != getPagesCount()`.

That split is the cause of a real inconsistency. Take a tutorial with one page. `getPagesCount()` is 1, the pager starts on position 0, and no page change ever happens, so `onPageSelected` never runs. The label stays at the layout's text rather than `tut_finish_button`. Pressing it computes 0 + 1 == 1, so the activity finishes. The button says one thing and does another. With three pages nothing goes wrong only because the user must scroll to reach the last page, and scrolling runs `onPageSelected`.

I want one private method that takes a position and applies everything derived from it: the dot colours and the button label. Beside it goes a tiny predicate for "is this the last page" that both the label and the Next handler use. `onPageSelected` shrinks to its log line plus a call to the shared method. `onCreate` drops the hand-lit `mDots[0]` and instead calls the same method once, after `mButtonNext` has been looked up, with `mPager.getCurrentItem()`. On a freshly created pager that is the first page, so the visible result for multi-page tutorials is unchanged: dot 0 full, the others gray, label `tut_next`.

The call has to come after the Next button is found, because the shared method writes to `mButtonNext`. That is why it sits after the click listener setup rather than right after the dot loop, where the old `mDots[0]` line was. The dot loop itself keeps setting `dot_gray` on each new view. That is slightly redundant with the later call, but harmless, and it keeps each dot valid from creation.

An alternative the code suggests is to keep the manual `mDots[0]` line and also set the button text by hand next to it. That would add a fourth copy of the rule instead of removing copies, so I prefer routing everything through one method. I also considered calling `mOnPageChangeListener.onPageSelected(0)` directly from `onCreate`. That would log a page selection that did not happen and depends on the listener's field, so a plain private method is cleaner.

Examples with the new lines. For three pages at startup, position 0: dots become full, gray, gray; `isLastPage(0)` is `0 == 2`, false, so the label is `tut_next`. This matches today. Selecting position 2 lights the third dot and `2 == 2` gives `tut_finish_button`, also as today. Next at index 1 sees `isLastPage(1)` false and moves to 2. At index 2 it sees true and finishes, the same as the old 2 + 1 == 3 check. For one page at startup, `isLastPage(0)` is `0 == 0`, so the label is `tut_finish_button` from the first frame. That is the one difference a user will see.

There is a second edge. With zero pages, today's `mDots[0]` indexes an empty array and `onCreate` throws. With the shared method the dot loop runs zero times, and `isLastPage(0)` is `0 == -1`, false, so the label reads `tut_next`. Setup no longer crashes. A Next press would then ask the pager for page 1 of an empty adapter, which the pager probably ignores. Neither subclass calls this with an empty array, since both pass their static arrays to `setContentData` before `super.onCreate`, but the code stops depending on it.

The comments move with the logic. The explanation of which dot is drawn full goes onto the new method. The note about `onPageSelected` not firing initially now justifies the explicit initial call. The worked example in the Next handler is rephrased in terms of the last index instead of the + 1 arithmetic. A test should pin down that a single-page tutorial shows the finish label immediately and closes on Next. It should also check that a multi-page tutorial starts with the first dot lit and `tut_next`, and switches to the finish label only on the final page.

@@ -81,12 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "pageSelected " + position);
-                // Only the selected dot is drawn full and the rest go gray. With 3 pages,
-                // selecting position 2 also switches the button to the finish label.
-                for (int i = 0; i < mDotsCount; i++) {
-                    mDots[i].setImageResource((i == position) ? R.drawable.dot : R.drawable.dot_gray);
-                }
-                mButtonNext.setText((position == (getPagesCount() - 1)) ? getString(R.string.tut_finish_button) : getString(R.string.tut_next));
+                updatePageIndicators(position);
             }
 
             @Override
@@ -111,23 +106,24 @@
             mDotsLayout.addView(mDots[i]);
         }
 
-        // The first dot is highlighted by hand because onPageSelected does not fire for the
-        // initial page.
-        mDots[0].setImageResource(R.drawable.dot);
-
         mButtonNext = (Button) findViewById(R.id.tut_next);
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages, Next at index 1 moves to 2. At index 2, 2 + 1 equals 3, so the
+                // With 3 pages, Next at index 1 moves to 2. Index 2 is the last page, so the
                 // activity finishes.
-                if ((mPager.getCurrentItem() + 1) != getPagesCount()) {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                int current = mPager.getCurrentItem();
+                if (!isLastPage(current)) {
+                    mPager.setCurrentItem(current + 1);
                 } else {
                     finish();
                 }
             }
         });
+
+        // onPageSelected does not fire for the initial page, so its dot and the button label are
+        // set up here through the same path.
+        updatePageIndicators(mPager.getCurrentItem());
 
 
         mButtonSkip = (Button) findViewById(R.id.tut_skip);
@@ -138,6 +134,22 @@
             }
         });
 
+    }
+
+
+    /**
+     * Only the selected dot is drawn full and the rest go gray. With 3 pages, selecting position 2
+     * also switches the Next button to the finish label.
+     */
+    private void updatePageIndicators(int position) {
+        for (int i = 0; i < mDotsCount; i++) {
+            mDots[i].setImageResource((i == position) ? R.drawable.dot : R.drawable.dot_gray);
+        }
+        mButtonNext.setText(isLastPage(position) ? getString(R.string.tut_finish_button) : getString(R.string.tut_next));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == (getPagesCount() - 1);
     }
 
 
